The operator's corporation list always comes back as a single, unbounded list of every corporation the operator may see. The servlet already declares a page size of 10 and a page number, but never uses them, so operators with many corporations get one long page and there is no way to move through it. Please make the list paged: ten entries per page, with the page chosen by a `pageNo` request parameter. Out-of-range or garbage values should fall back to a sensible page rather than an error. The page also needs enough paging information to draw its navigation.

Today `perform` loads every corporation through `createList2(con, 0, 0, 0L, strSearch)` with an empty search string. It then walks the result and keeps those whose id appears in the comma-separated `temp3` value of the session user. The kept records go into a fresh `TopmcorporationList`, which is stored as the `topmcorporationlist` request attribute before the request is forwarded to `/aopm/aopm001.jsp`. Two local variables, `pageSize = 10` and `pageNo = 1`, are declared at the top of the method and never read again. The intent to page was clearly there, but nothing implements it, so the JSP receives every matching corporation in one list.

The need is plain: an operator linked to dozens of corporations gets one long page with no way to navigate. I want the servlet to pick one page of the matched records and to tell the JSP where it is in the sequence.

The first question is where to page. `createList2` takes numeric arguments that are passed as zeros here and look like they could be paging parameters. Paging in the database would be wrong, though, because the `temp3` filter runs after loading. A database page of ten would then shrink to however many of those ten the operator is allowed to see, and the page count would describe all corporations instead of the operator's own. So paging has to slice `temprecList` after the filter. The list is already fully in memory, so that costs nothing extra. I leave the `createList2` call exactly as it is.

For input, I read a `pageNo` request parameter in a small private helper, `parsePageNo`, and use it to initialise the existing `pageNo` variable in place of the literal 1. The helper returns 1 in three cases: the parameter is missing, it does not parse as an integer after trimming, or it is below 1. I keep the parsing out of the `try` block on purpose. A stray `pageNo=abc` in a link should not land the operator on the "系统错" message page, which is where an escaping `NumberFormatException` would send it through the generic `catch (Exception e)`. Catching the exception inside the helper keeps the method's error paths unchanged.

The upper bound can only be known after filtering. Once the loop finishes, I compute `recordCount` from `temprecList.size()` and `pageCount` as a ceiling division by `pageSize`, forced to at least 1. If `pageNo` is larger than `pageCount`, I pull it back to the last page. That helps an operator who bookmarked page 4 and has since lost access to some corporations: they see the last real page instead of an empty one. The slice runs from `(pageNo - 1) * pageSize` to `Math.min(fromIndex + pageSize, recordCount)`. I copy it into a new `ArrayList` instead of handing over the `subList` view, so the list object set with `setRecList` does not depend on the backing list.

The empty case needs a check. With no matches, `recordCount` is 0 and `pageCount` is forced to 1, so `pageNo` becomes 1, `fromIndex` is 0 and `toIndex` is 0. `subList(0, 0)` is legal and yields an empty list, so the JSP gets an empty `topmcorporationlist` as it does today. Without the floor on `pageCount`, `pageNo` would be clamped to 0 and `fromIndex` would be -10, which would throw. The floor is what prevents that.

Alongside the list, I set `pageNo`, `pageSize`, `pageCount` and `recordCount` as `Integer` request attributes. These are new names, so no existing JSP code can break on them, and the page can build previous/next links or a "page x of y" line from them. The `topmcorporationlist` attribute keeps its name and type. It simply holds at most ten records now, which is the behaviour the task asks for. The success log text, the two error messages, the `returnPage` value and the forward targets stay as they are.

Two worked examples. Suppose the operator's `temp3` matches 23 corporations. Today the JSP receives all 23 regardless of parameters. With the new lines and no `pageNo` parameter, `pageNo` is 1, `pageCount` is (23 + 9) / 10 = 3, and records 0 to 9 are shown. With `pageNo=3`, the slice is 20 to 23, so three records. With `pageNo=9`, `pageNo` is clamped to 3 and the same three records appear, with the `pageNo` attribute reporting 3. With `pageNo=-2` or `pageNo=x`, the helper yields 1. With exactly 10 matches, `pageCount` is (10 + 9) / 10 = 1, so the ceiling does not create a phantom empty second page.

Comments need mending as well. The header comment says the kept records go to the page as `topmcorporationlist`. After this work only one page of them does, so I rewrite it to describe the `pageNo` parameter, the ten-per-page slicing, the clamping and the extra attributes. The comment beside `setRecList` says the page receives a separate list holding only the matched records; that becomes "one page of the matched records". The comment on the `break`, about each corporation being added once in `createList2` order, stays true. I extend it to note that this order is the one paging follows, since it now decides which records fall on which page.

A test should pin down several things: the default page with no parameter, a middle page, a final partial page, clamping of a too-large number, fallback on non-numeric and non-positive input, and the empty-match case producing an empty list with `pageCount` 1. It should also check that the exact-multiple case (10 or 20 matches) does not report an extra page, and that the records on a page keep the order in which `createList2` returned them.

@@ -1,8 +1,11 @@
 /*
  * Builds the corporation list shown to the current operator. It loads every corporation through
  * createList2 with zero arguments and an empty search string, and keeps only those whose id
- * appears in the session user's comma-separated temp3 list. The kept records go to the aopm001
- * page as the topmcorporationlist attribute. Database and other failures instead set a message and
+ * appears in the session user's comma-separated temp3 list. The kept records are paged ten at a
+ * time: the pageNo request parameter picks the page (missing, unparsable or non-positive values
+ * give page 1, values past the end give the last page). The chosen page goes to the aopm001 page
+ * as the topmcorporationlist attribute, together with the pageNo, pageSize, pageCount and
+ * recordCount attributes. Database and other failures instead set a message and
  * a return page and forward to the shared message page. The connection is closed in finally before
  * either forward.
  */
@@ -34,7 +37,7 @@
         String nextPage = "";
 
         int pageSize = 10;
-        int pageNo = 1;
+        int pageNo = parsePageNo(request);
 
         TopmcorporationList topmcorporationlist = null;
         Topmuser myMember = (Topmuser) request.getSession().getAttribute("_currentUser");
@@ -49,7 +52,7 @@
             String strcorporationids = myMember.getTemp3();
             // Ids are compared as exact strings, so temp3 "3,15" keeps corporations 3 and 15 but
             // not 1. The break adds each corporation at most once, in the order createList2
-            // returned them.
+            // returned them; paging below follows that same order.
             String[] strcoprorationid = strcorporationids.split(",");
             TopmcorporationList temptopmcorporationlist = new TopmcorporationList();
             List temprecList = new ArrayList();
@@ -63,9 +66,26 @@
                     }
                 }
             }
-            // The page receives a separate list object holding only the matched records.
-            temptopmcorporationlist.setRecList(temprecList);
+            // Paging is applied after the temp3 filter so that page counts describe only the
+            // corporations this operator may see. A page past the end falls back to the last one.
+            int recordCount = temprecList.size();
+            int pageCount = (recordCount + pageSize - 1) / pageSize;
+            if (pageCount < 1) {
+                pageCount = 1;
+            }
+            if (pageNo > pageCount) {
+                pageNo = pageCount;
+            }
+            int fromIndex = (pageNo - 1) * pageSize;
+            int toIndex = Math.min(fromIndex + pageSize, recordCount);
+            List pagerecList = new ArrayList(temprecList.subList(fromIndex, toIndex));
+            // The page receives a separate list object holding one page of the matched records.
+            temptopmcorporationlist.setRecList(pagerecList);
             request.setAttribute("topmcorporationlist", temptopmcorporationlist);
+            request.setAttribute("pageNo", Integer.valueOf(pageNo));
+            request.setAttribute("pageSize", Integer.valueOf(pageSize));
+            request.setAttribute("pageCount", Integer.valueOf(pageCount));
+            request.setAttribute("recordCount", Integer.valueOf(recordCount));
             nextPage = "/aopm/aopm001.jsp";
             writeLog("AOPM", (short) 1, myMember.getStaffid(),
                 "显示部门列表成功");
@@ -92,4 +112,20 @@
 
         return nextPage;
     }
+
+    /**
+     * Reads the requested page number; missing, unparsable or non-positive values give page 1.
+     */
+    private int parsePageNo(HttpServletRequest request) {
+        String strPageNo = request.getParameter("pageNo");
+        if (strPageNo == null) {
+            return 1;
+        }
+        try {
+            int requested = Integer.parseInt(strPageNo.trim());
+            return requested < 1 ? 1 : requested;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
